The combo box, selector and tab button getters return interfaces so that another implementation can stand in, but the toolkit always hands back the built-in ones. Everyone goes through the shared instance, so neither a start-up routine nor a test can substitute its own without changing the toolkit source. Make these three replaceable on a toolkit instance, including the shared one, at run time and from any thread, with a way back to the built-in factory. A replacement affects only the instance it is given to. Where nothing is replaced, every caller must get exactly what it gets today.

Three getters here are declared with an interface type: getComboBoxFactory returns IComboBoxFactory, getSelectorFactory returns ISelectorFactory and getTabButtonFactory returns ITabButtonFactory. Their comments explain the choice as a separation between what callers see and what does the work. The combo box comment goes further and says that swapping the implementation only changes that one line. So the design clearly intends these three to be exchangeable.

The logic does not deliver that. Each body is a single return of ComboBoxFactory.getSingleton(), SelectorFactory.getSingleton() or TabButtonFactory.getSingleton(). Whatever a caller would like to use, the answer is fixed in the source. The comment's claim is also slightly off, because a different class would need its own import as well as a new return line.

Subclassing looks like a way out at first, since the class is not final and a subclass could override one of the getters. It does not help in practice. SINGLETON is a final field created as a plain UiFactory, and the header says that IGui.getUiFactory hands out the same shared instance. The caption editor tag code builds its combo box through UiFactory.getSingleton().getComboBoxFactory(), so it would never meet the subclass.

What is needed, then, is a choice held by the instance that callers already reach. I give UiFactory three fields typed by the interfaces, each with a setter next to its getter. An empty field means that the stock factory is in use, and a filled one wins. Since getSingleton returns UiFactory itself, the setters are available on the shared instance without touching the toolkit interface, so any other implementation of IUiFactory is left alone.

I considered passing the three factories to a constructor. That makes for tidier immutable objects, but it only helps code that creates its own toolkit, and the shared one is built when the class initializes, before anybody can supply anything. It would also force the stock factories to be looked up at that moment. Today each lookup happens when the getter is called, and I want to keep that, because some of those factories may well reach back to UiFactory while they are being initialized themselves.

Static fields are the other candidate. They would keep the header's statement that any instance gives the same answers. However, a test that wants an isolated toolkit would then change the whole application merely by configuring its own object. Instance fields make the scope plain: a replacement counts for the object it was set on. The header therefore has to change, since instances now agree only as long as neither has been given a replacement.

Take a stub implementing IComboBoxFactory. Under the present lines nothing can be done with it: UiFactory.getSingleton().getComboBoxFactory() yields ComboBoxFactory.getSingleton() on every call. Under the new lines, after setComboBoxFactory(stub) on the shared instance, the same expression yields the stub. After setComboBoxFactory(null) it yields ComboBoxFactory.getSingleton() again. Without any setter call the field is null, the check falls through, and the result is the one callers get now.

Tab buttons behave the same way. A call to getTabButtonFactory on a fresh UiFactory returns TabButtonFactory.getSingleton() before and after the change. If I set a stub on that fresh object, its getter returns the stub, while UiFactory.getSingleton().getTabButtonFactory() still returns the stock factory. The indexed tabbed panel test passes the shared instance's tab button factory to a constructor, and that keeps compiling because the return type stays ITabButtonFactory.

Threads deserve some care. The existing comment on SINGLETON relies on class initialization to make the reference visible everywhere, and that remains right for the reference. It says nothing about fields written later, so a plain field could leave another thread reading an old value. I make the three fields volatile, which is enough because each setter is a single independent write and no rule ties the three together.

The getter also must not read its field twice. If it tested the field and then returned it with a second read, another thread could reset it to null in between, and the caller would receive null from a getter that has always returned a factory. Copying the field into a local first rules this out: the value tested is the value returned. I put a short remark at the combo box getter, because this is just the sort of line someone later shortens.

I accept null in the setters on purpose, as the way back to the stock factory. A separate reset method for each of the three would add surface for no gain, and having callers pass the stock singleton explicitly would make them name the concrete class. A test can thus install a stub and put things right in its cleanup with one call. That cleanup matters on the shared instance, since a forgotten stub would leak into whatever runs next.

A replacement cannot reach backwards. Components already made by the former factory stay as they are, and an object that stored the factory it was given keeps using it. Rebuilding live windows would be a far larger matter, so the class comment says so and advises installing replacements before the first window is built. I limit this to the interface-typed getters; getButtonFactory, for instance, returns the concrete ButtonFactory, so a replacement would have to be a subclass, and its comment only needs to say that fields now hold replacements and nothing else.

Tests should pin down, for each of the three, that a fresh instance returns the stock singleton, that a set stub is returned as the same object, and that null brings the stock factory back. One more should check that setting the combo box stub leaves the selector and tab button getters alone, which would catch a setter writing to the wrong field. Another should configure a separate UiFactory and confirm that the shared one is unaffected. The race is hard to provoke reliably in a test, so there I rely on the single read being evident in the code.

@@ -1,6 +1,8 @@
 /*
  * Implements the toolkit factory by forwarding each getter to the getSingleton of the matching
- * factory class; it keeps no state of its own, so any instance gives the same answers.
+ * factory class. The combo box, selector and tab button factories, which callers only see through
+ * an interface, can be replaced per instance; instances without replacements all give the same
+ * answers.
  * IGui.getUiFactory hands out the shared instance below.
  */
 package priroVio.gui.bases;
@@ -26,6 +28,10 @@
 
 /**
  * The application's gui toolkit factory.
+ *
+ * <p>A replacement factory set here is returned by every later call of the matching getter on the
+ * same instance. Components already built, and objects that kept the former factory, are not
+ * touched, so replacements are best set before the first window is built.
  */
 public class UiFactory implements IUiFactory {
 
@@ -35,13 +41,24 @@
      */
     private static final UiFactory SINGLETON = new UiFactory();
 
+    /**
+     * Replacements for the stock factories, each null while the stock one is in use. They are
+     * volatile because they can be set after the shared instance is already known to other threads.
+     */
+    private volatile IComboBoxFactory comboBoxFactory;
+
+    private volatile ISelectorFactory selectorFactory;
+
+    private volatile ITabButtonFactory tabButtonFactory;
+
     public static UiFactory getSingleton() {
         return SINGLETON;
     }
 
     @Override
     public ButtonFactory getButtonFactory() {
-        // Each getter looks the factory up at call time rather than caching it in a field.
+        // Each getter looks the stock factory up at call time rather than caching it; the fields
+        // hold replacements only.
         return ButtonFactory.getSingleton();
     }
 
@@ -57,9 +74,22 @@
 
     @Override
     public IComboBoxFactory getComboBoxFactory() {
-        // The interface type is returned while ComboBoxFactory serves it, so swapping the combo
-        // box implementation only changes this line.
+        // Callers only see the interface, so a replacement can stand in for ComboBoxFactory. The
+        // field is read once, so a reset on another thread cannot make this return null.
+        final IComboBoxFactory replacement = comboBoxFactory;
+        if (replacement != null) {
+            return replacement;
+        }
         return ComboBoxFactory.getSingleton();
+    }
+
+    /**
+     * Replaces the factory that getComboBoxFactory returns on this instance.
+     *
+     * @param replacement the factory to return, or null to go back to ComboBoxFactory
+     */
+    public void setComboBoxFactory(final IComboBoxFactory replacement) {
+        comboBoxFactory = replacement;
     }
 
     @Override
@@ -94,9 +124,22 @@
 
     @Override
     public ISelectorFactory getSelectorFactory() {
-        // Same pattern as the combo boxes: callers see ISelectorFactory while SelectorFactory does
-        // the work.
+        // Same pattern as the combo boxes: callers see ISelectorFactory, and SelectorFactory does
+        // the work unless it is replaced.
+        final ISelectorFactory replacement = selectorFactory;
+        if (replacement != null) {
+            return replacement;
+        }
         return SelectorFactory.getSingleton();
+    }
+
+    /**
+     * Replaces the factory that getSelectorFactory returns on this instance.
+     *
+     * @param replacement the factory to return, or null to go back to SelectorFactory
+     */
+    public void setSelectorFactory(final ISelectorFactory replacement) {
+        selectorFactory = replacement;
     }
 
     @Override
@@ -106,8 +149,21 @@
 
     @Override
     public ITabButtonFactory getTabButtonFactory() {
-        // Callers get ITabButtonFactory; TabButtonFactory is the implementation behind it.
+        // Callers get ITabButtonFactory; TabButtonFactory is behind it unless it is replaced.
+        final ITabButtonFactory replacement = tabButtonFactory;
+        if (replacement != null) {
+            return replacement;
+        }
         return TabButtonFactory.getSingleton();
+    }
+
+    /**
+     * Replaces the factory that getTabButtonFactory returns on this instance.
+     *
+     * @param replacement the factory to return, or null to go back to TabButtonFactory
+     */
+    public void setTabButtonFactory(final ITabButtonFactory replacement) {
+        tabButtonFactory = replacement;
     }
 
     @Override
